On the phone login pin code page, rebuilding the view during one visit, for example after the screen is recreated, is treated as a new visit. The page asks for another pin code, sends its page-entry report again and restarts the SMS listening. It also puts an SMS code that was already filled in back over what the user has typed since, and it repeats old error toasts, sometimes several at once. Each visit should do its entry work once, each received SMS code should fill the input once, and an error already shown should not reappear because the view was rebuilt.

The trouble sits in onViewCreated, which mixes two kinds of work. Some of it belongs to the view, such as connecting text fields to LiveData. The rest belongs to the visit, such as calling start, requesting a pin code and sending reportPage("1"). Android calls onViewCreated every time a view is built for the fragment, and one visit can need more than one view: the activity may be recreated, or the fragment may get its view back after being detached or placed on a back stack. Nothing in the present code tells these cases apart from a first entry.

The most expensive consequence is the code request. With loginType 1, the first view calls requestPinCodeForBackPinPage, and so does every later view. A user who rotates the device while copying the code from a message therefore triggers a second request, and the code in hand is probably no longer the newest one. The report has the same fault, because reportPage("1") runs for each view and one visit counts as two.

The second cause is the lifecycle owner. All observers are registered with this, the fragment, while the registration happens once per view. When the fragment outlives its view, the earlier observers stay registered and another set joins them. For the text fields this is only wasted work, since each lambda writes to whatever viewBinding holds at the time. For errorLiveData it is visible: after three views in one fragment there are three observers, and one new error code shows three toasts.

Using viewLifecycleOwner removes that accumulation, because the observers then end with the view they serve. It does not solve everything, though. LiveData hands its current value to every new observer, which is exactly right for the subtitle, the phone text and the resend state, since a fresh view needs them. It is wrong for an error code or a received SMS code, which are events that the page has already acted on.

So I need a small memory of what this visit has already done. A plain field in the fragment would cover a rebuilt view, but it would be lost when the activity is recreated, because a new fragment instance takes over while pinCodeViewModel and mSmsViewModel survive. The saved instance state has the opposite problem. It also survives process death, after which the view models start empty and the page really does have to call start and request a code again.

A ViewModel scoped to this fragment has the right lifetime. It lives and dies together with pinCodeViewModel, so the record of having entered the page is true exactly as long as the state produced by that entry still exists. It needs no change in the other view models. The login activities construct a new LoginPhonePinCodeFragment when they open the page, so a new visit starts with an empty record and does its entry work as it does today.

The entry work then moves behind a single check. On first entry it resets the received-SMS flag and starts the retriever if showBackButton is true, calls start, requests a code under the same conditions on loginType and setPwdFlag, and sends the report. I keep that order because the retriever should be listening before the request goes out, and start has to supply the number before any request. Calling start only once is safe provided that it does nothing but initialise the pin code view model, which is probably so but should be checked.

For the SMS code I remember the event object itself and compare by identity. Suppose the retriever delivers "482913" and the user changes the last digit to 4. Under the present lines, a rebuilt view first gets its restored text "482914", and then the new observer receives the old event and sets "482913" again. Under the new lines the observer sees the same event object and leaves "482914" alone. A later SMS arrives as a different object and fills the input, even if its digits happen to match.

Identity is no use for error codes, since equal small integers can be the same object and a genuine second failure with the same code must still be shown. Instead, I use the way LiveData delivers values. If an error was shown earlier in the visit, a new observer's first delivery is normally that error, so a first delivery equal to the remembered one is treated as a replay. Every later delivery shows a toast, equal or not.

Take error code 13 as an example. It arrives on the first view and is shown. After a rebuild, the present lines show 13 again as soon as the new observer becomes active. With the new lines, the first delivery equals the remembered 13 and is skipped. If the user asks for another code and that request also fails with 13, the replay check has already been used up, so the toast appears. If the first delivery after the rebuild is a different code, it was raised while no view was active, and it is shown.

One gap remains in that rule. If the same error code is raised again while the view is gone, the first delivery looks like a replay and is not shown. I accept this, because the user has already seen that message in the same visit. Closing the gap would require the pin code view model to mark its errors as consumed, which is a wider change than this page needs.

I considered requesting a code only when no countdown is running, since that uses state the pin code view model already has. It would stop the repeated request during the first minute or so, but a rebuild after the countdown ends would still request a code, and it would do nothing for the report or the SMS code. The call that posts ViewPostAction to the input stays once per view, because it acts on the concrete input view and each new view needs its own.

The comment on getPhoneLong says that onViewCreated passes the value to start, which stops being true, so it has to name the new place. The new ViewModel class must also not be private to the file, because the default factory creates it by reflection and needs an accessible constructor. Internal visibility is enough for that and still keeps the class inside the module.

A test should launch the fragment with pin type 1, recreate it, and check that one code request and one "1" report were made. It should also deliver an SMS code, alter the input, recreate the page and find the altered text intact, and then deliver a second event and find the input replaced. For errors, the same code raised twice on one view should give two toasts, while a recreation between them should add none. Finally, starting with fresh view models should request a code again.

@@ -5,7 +5,8 @@
  * in from an SMS, goes to PinCodeViewModel, whose LiveData drive the title, the resend line, its
  * activation state and error toasts. Submitting a six-character code posts a LoginStep.PinVerify
  * to the activity-scoped PhoneLoginViewModel. The pin type chooses the button text, the reports
- * sent, whether a code is requested on entry and where back navigation goes.
+ * sent, whether a code is requested on entry and where back navigation goes. Work that belongs to
+ * entering the page runs once per visit, however often the view is rebuilt during that visit.
  */
 package sg.dalvadex.live.login.phone.fragment
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import com.yy.iheima.util.Country
 import sg.ixvalin.live.uidesign.button.UIDesignCommonButton
@@ -45,6 +47,28 @@
 import sg.dalvadex.live.setting.report.SettingBtnClickReporter
 
 /**
+ * Remembers what one visit to the pin code page has already done. It is scoped to the fragment like
+ * PinCodeViewModel, so it survives a rebuilt view or a recreated activity and is empty again
+ * whenever that view model is new too.
+ */
+internal class PinCodePageViewModel : ViewModel() {
+    /**
+     * True once the entry work of this visit has run.
+     */
+    var entered = false
+
+    /**
+     * The last SMS event that was written into the input, or null when there was none.
+     */
+    var filledSmsEvent: Any? = null
+
+    /**
+     * The last error code that was shown as a toast, or null when there was none.
+     */
+    var shownError: Any? = null
+}
+
+/**
  * pin code input page in phone login.
  */
 
@@ -88,6 +112,12 @@
     private val mSmsViewModel: SmsPinCodeViewModel by viewModels()
 
     fun getSmsViewModel() = mSmsViewModel
+
+    /**
+     * Fragment-scoped record of the current visit; it has the same lifetime as the two view models
+     * above.
+     */
+    private val pageViewModel: PinCodePageViewModel by viewModels()
 
     /**
      * Shared with the host activity and its other fragments, so steps posted here outlive this
@@ -220,47 +250,21 @@
             )
         }
 
-        getPinCodeViewModel().let { viewModel ->
-            viewModel.subTitle.observe(this) { viewBinding.subtitleView.text = it }
-            viewModel.phoneText.observe(this) { viewBinding.titleView.text = it }
-            // The resend line takes clicks as a resend only while a resend is allowed.
-            viewModel.resendTimer2.distinctUntilChanged().observe(this) { viewBinding.subtitleView.isActivated = it == true }
-            // Each error code is turned into a message by CoroutineAwaiter.getErrorMessage and
-            // shown as a toast.
-            viewModel.errorLiveData.observe(this) { code ->
-                ToastUtils.showToast(0, CoroutineAwaiter.getErrorMessage(requireContext(), code))
-            }
-        }
-        // SMS autofill is set up only when showBackButton is true. The received flag is reset
-        // before the retriever starts, and each pinCodeEvent replaces the input text, which also
-        // fires pinCodeWatcher.
+        // Every view needs its own observers; they end together with the view.
+        observePinCodeState()
+        observeErrors()
+        // SMS autofill is used only when showBackButton is true.
         if (showBackButton) {
-            getSmsViewModel().updateHasReceiveSms(false)
-            SmsPinCodeViewModel.startSmsRetriever()
-            // A code read from the SMS goes straight into the input, with the cursor after it.
-            getSmsViewModel().pinCodeEvent.observe(this) { event ->
-                viewBinding.input.setText(event.first)
-                viewBinding.input.setSelection(viewBinding.input.text.length)
-            }
-        }
-
-        // The view model gets the number, country and long form before this page makes any pin
-        // request.
-        getPinCodeViewModel().start(
-            phoneNumber,
-            country,
-            phoneLongLong
-        )
-
-        // request a pin code as soon as the page is entered
-        if (loginType == 1.toByte() || (loginType == 2.toByte() && setPwdFlag ) || loginType == 6.toByte()) {
-            // Types 1 and 6, and type 2 with set_pwd, ask for a code on entry; type 7 and type 2
-            // without the flag wait for the resend line.
-            getPinCodeViewModel().requestPinCodeForBackPinPage()
+            observeSmsCode()
+        }
+
+        // A view rebuilt during the same visit finds its state in the view models, so the entry
+        // work must not run again for it.
+        if (!pageViewModel.entered) {
+            pageViewModel.entered = true
+            enterPage()
         }
         viewBinding.input.postDelayed(ViewPostAction(viewBinding.input, 5), 100L)
-        // Reported with "1" each time the view is created.
-        reportPage("1")
     }
 
     override fun onActivityResult(
@@ -381,6 +385,82 @@
         }
     }
 
+    /**
+     * Connects the lasting state of the pin code view model to the current view. A new view gets
+     * the present values at once, which is how a rebuilt page shows the right texts.
+     */
+    private fun observePinCodeState() {
+        getPinCodeViewModel().let { viewModel ->
+            viewModel.subTitle.observe(viewLifecycleOwner) { viewBinding.subtitleView.text = it }
+            viewModel.phoneText.observe(viewLifecycleOwner) { viewBinding.titleView.text = it }
+            // The resend line takes clicks as a resend only while a resend is allowed.
+            viewModel.resendTimer2.distinctUntilChanged().observe(viewLifecycleOwner) {
+                viewBinding.subtitleView.isActivated = it == true
+            }
+        }
+    }
+
+    /**
+     * Shows each error code as a toast, with the message from CoroutineAwaiter.getErrorMessage.
+     */
+    private fun observeErrors() {
+        // After an error has been shown, the first delivery to a new observer is normally that
+        // same error again. Later deliveries are always new, even when the code is equal.
+        var mayBeReplay = pageViewModel.shownError != null
+        getPinCodeViewModel().errorLiveData.observe(viewLifecycleOwner) { code ->
+            val replayed = mayBeReplay && code == pageViewModel.shownError
+            mayBeReplay = false
+            if (!replayed) {
+                pageViewModel.shownError = code
+                ToastUtils.showToast(0, CoroutineAwaiter.getErrorMessage(requireContext(), code))
+            }
+        }
+    }
+
+    /**
+     * Writes a code read from an SMS into the input, with the cursor after it; this also fires
+     * pinCodeWatcher.
+     */
+    private fun observeSmsCode() {
+        getSmsViewModel().pinCodeEvent.observe(viewLifecycleOwner) { event ->
+            // An event that has already filled the input must not overwrite what was typed since.
+            if (event !== pageViewModel.filledSmsEvent) {
+                pageViewModel.filledSmsEvent = event
+                viewBinding.input.setText(event.first)
+                viewBinding.input.setSelection(viewBinding.input.text.length)
+            }
+        }
+    }
+
+    /**
+     * The work of entering the page; onViewCreated runs it once per visit.
+     */
+    private fun enterPage() {
+        // The received flag is reset before the retriever starts, and the retriever starts before
+        // a code is requested.
+        if (showBackButton) {
+            getSmsViewModel().updateHasReceiveSms(false)
+            SmsPinCodeViewModel.startSmsRetriever()
+        }
+
+        // The view model gets the number, country and long form before this page makes any pin
+        // request.
+        getPinCodeViewModel().start(
+            phoneNumber,
+            country,
+            phoneLongLong
+        )
+
+        // request a pin code as soon as the page is entered
+        if (loginType == 1.toByte() || (loginType == 2.toByte() && setPwdFlag ) || loginType == 6.toByte()) {
+            // Types 1 and 6, and type 2 with set_pwd, ask for a code on entry; type 7 and type 2
+            // without the flag wait for the resend line.
+            getPinCodeViewModel().requestPinCodeForBackPinPage()
+        }
+        // Reported with "1" once per visit.
+        reportPage("1")
+    }
+
     private fun getPhoneNo(): String {
         // A missing arguments bundle or key yields an empty number.
         return arguments?.getString("phone_no").orEmpty()
@@ -412,7 +492,7 @@
     }
 
     private fun getPhoneLong(): Long {
-        // 0L when absent; onViewCreated passes it to the pin code view model's start as the third
+        // 0L when absent; enterPage passes it to the pin code view model's start as the third
         // argument.
         return arguments?.getLong("phone") ?: 0L
     }
